Habit windows only work on the calendar day they were built. The next morning, until a fresh label has been processed, a habit such as 07:00–08:00 never asks for a pull. A habit running past midnight, such as 23:00–01:00, never asks for one at all, because its end lands before its start. Habits are daily routines, so each window should recur at the same local time every day for up to a week after it was built, and late-evening habits should cover both sides of midnight. Windows should start and end exactly on the minute. Stored windows must stay readable.

A habit arrives as four numbers, a start hour and minute and an end hour and minute. saveHabitTimes turns them into two absolute timestamps by setting those fields on a calendar for the current day. From then on the window is a pair of instants on one date, and nothing remembers that it describes a routine. isPullNeeded compares its arguments directly against those instants, so the answer can only be true on the day the label was applied.

The first consequence shows up the next morning. Take 07:00–08:00 built on Monday, a check on Tuesday at 07:30, and a newest event created on Monday at 07:10. The check time is after Monday 07:00 but not before Monday 08:00, so the present loop returns false. The header comment says work is done once a day when a label comes in, so between midnight and the first label response of the day the recorder holds windows that can no longer match. That gap can easily cover an early habit, which is when the answer is most useful.

The second consequence is worse because no fresh label repairs it. For 23:00–01:00 built on Monday, the start becomes Monday 23:00 and the end becomes Monday 01:00. The condition needs a time later than the start and earlier than the end, and no such time exists. The window is stored and logged like any other but can never match.

Pushing the end to the next day when it falls before the start is necessary but not sufficient. Suppose a label is processed on Tuesday at 00:10. The window then runs from Tuesday 23:00 to Wednesday 01:00, and a check at 00:30 on Tuesday falls outside it, although the user is in the middle of the routine that began on Monday evening. Processing the new label would take away the very window that is open. So both problems have the same root: the recorder has to ask which daily occurrence contains the moment, not whether one fixed occurrence does.

The obvious alternative is to keep hours and minutes in the cache and in storage instead of instants. That would model a routine more directly, but it changes the shape of HabitTime and so the JSON that init reads back, and windows already on a device would be lost or misread after an update. I prefer to keep the two timestamps and treat them as the first occurrence. The dates then also say how old the habit is, which a bare time of day does not.

Another option is to rebuild and save the windows when the date changes. That needs a trigger at midnight or a write from inside isPullNeeded, which today only reads. Working out the occurrence on demand keeps that function free of side effects, and the cost is a few calendar objects per window.

The lookup takes the number of local calendar days between the window's start and the check time, and tries the occurrence from the day before and the one from that day. Those two are enough for any window shorter than 24 hours, because one that contains the moment must have started today or yesterday. For the Monday 07:00–08:00 habit checked on Tuesday at 07:30, the distance is one day, and the second candidate is Tuesday 07:00–08:00. The event from Monday 07:10 precedes that start, so the new answer is true.

For the overnight habit built on Monday, a check on Tuesday at 00:30 also has a distance of one, and the first candidate, with no shift, is Monday 23:00 to Tuesday 01:00. If the label has been applied again at 00:10, the distance is zero and the first candidate is shifted back one day, giving the same interval. With a newest event from Monday 22:10 both answers are true. With an event from Monday 23:10 both are false, because that event already belongs to this occurrence. The creation time therefore has to be compared with the start of the occurrence found, not with the start held in the cache.

Shifting has to be done in calendar days rather than multiples of 24 hours. Across a daylight saving change a fixed number of milliseconds would turn 07:00 into 06:00 or 08:00. Calendar.add on the day field keeps the wall-clock time, and since start and end are always shifted from the first occurrence, no error builds up from day to day. The day distance uses the default time zone, as Calendar.getInstance does, so the two agree on where midnight falls.

Repeating forever would be wrong, since a device that stops receiving labels would keep pulling for a routine the user may have dropped. I limit the repeat to seven days after the first occurrence. The limit applies to the occurrence rather than to the check time, so an overnight window that starts on the last allowed evening still covers the hour after midnight. When an empty response arrives, or a non-empty one that is processed without the habit label, clearHabitTimes still drops the windows straight away.

There is a trap in the comparison of start and end. The present code clears the seconds but not the milliseconds, and it takes the clock twice, so the two values carry different fractions of a second. A label with equal start and end could then end a fraction before it starts, and the new rule would read that as an overnight window of almost a whole day. Cutting both values to the whole second removes this, and an equal pair stays an empty window. It also makes the existing comment about a pull at exactly 07:00 strictly true. Reading the clock once per label list stops a start and an end from landing on different dates around midnight.

Windows already in storage need the same treatment when init loads them, since an overnight habit saved earlier has its end before its start. Passing them through the same helper repairs them in memory, and the JSON keeps its two fields. I keep the lenient Calendar fields for building, because an end of 24:00 currently resolves to the following midnight and a strict time type would reject it. In that case the end is already after the start, so no extra day is added.

For callers the signature of isPullNeeded is unchanged. SoulmateConstraintUtils passes the current time as the first argument, which is exactly the moment whose occurrence is wanted. The visible difference is that some checks which used to return false now return true, and that is the purpose. The strict bounds remain: a check at the exact start or end of an occurrence still does not count.

A test can seed the stored list with a known first occurrence before the object is first touched, and then call isPullNeeded with chosen times, so it needs no control over the clock. It should pin the same-day result, the next morning, both sides of midnight, the evening before the first occurrence, an event inside the occurrence, the seventh day and the eighth, an equal start and end, a stored window whose end precedes its start, and a daylight saving change in a fixed time zone. The building side reads the system clock, so it probably needs a check that compares only the resulting hours and minutes.

@@ -1,10 +1,12 @@
 /*
- * Turns a habit label into today's time windows, caches them in memory and key-value storage, and
- * answers whether a pull is needed from those windows. processHabitIfContains is the entry point.
+ * Turns a habit label into daily time windows, caches them in memory and key-value storage, and
+ * answers whether a pull is needed from those windows. Each window is kept as its first occurrence
+ * and repeats at the same local time on the following days, for MAX_REPEAT_DAYS days at most. A
+ * window may run past midnight. processHabitIfContains is the entry point.
  * It clears the windows on empty input and skips work already done today. For the matching label
  * it launches applyHabitLabel on the main scope, which parses the JSON, builds the windows in
  * saveHabitTimes and records the processed date. The object initializer reloads the stored
- * windows, so isPullNeeded works after a restart before any new label arrives.
+ * windows, so isPullNeeded works after a restart, or on a new day, before any new label arrives.
  */
 package com.xiaomi.zalneza.utils
 
@@ -18,8 +20,11 @@
 import com.xiaomi.ai.soulmate.common.model.LabelResponse
 import com.xiaomi.aireco.feature.ZalneZaFeatureManager
 import java.io.Serializable
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlinx.coroutines.launch
 import app.util.Logger
@@ -27,7 +32,8 @@
 object HabitRecorder {
     /**
      * Null means no windows; it is set from storage at init, by saveHabitTimes, and reset by
-     * clearHabitTimes.
+     * clearHabitTimes. The entries are first occurrences, so they may lie on an earlier day;
+     * findOccurrence moves them to the day in question.
      */
     private var cachedHabitTimes: List<HabitTime>? = null
     init {
@@ -42,12 +48,20 @@
             // initializer.
             val storedHabits: List<HabitTime> = Gson().fromJson(json, object :
                 TypeToken<List<HabitTime>>() {}.type)
-            cachedHabitTimes = storedHabits
+            // Stored overnight windows may still have their end before their start; windowOf
+            // moves such an end to the next day.
+            cachedHabitTimes = storedHabits.map { windowOf(it.startTimeMs, it.endTimeMs) }
         }
     }
 
     private const val TAG = "=zalneza=hr="
     private const val KEY_HABIT_PROCESSED_DATE = "habit_processed_date"
+    private const val MS_PER_SECOND = 1000L
+    /**
+     * How many days after its first occurrence a window still repeats when no newer label has
+     * replaced it.
+     */
+    private const val MAX_REPEAT_DAYS = 7
     /**
      * An empty value means not known in memory yet, so hasProcessedToday falls back to the stored
      * key.
@@ -109,25 +123,49 @@
         saveHabitTimes(labelValue)
     }
 
+    /**
+     * Returns the given local time on the calendar day that contains dayMs. Fields out of range
+     * roll over, so 24:00 is the midnight that ends the day.
+     */
+    private fun timeOnDay(dayMs: Long, hour: Int, minute: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = dayMs
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+        }.timeInMillis
+
+    /**
+     * Moves a time by whole calendar days. The local time of day is kept across daylight saving
+     * changes, which adding multiples of 24 hours would not do.
+     */
+    private fun addDays(timeMs: Long, days: Int): Long =
+        Calendar.getInstance().apply {
+            timeInMillis = timeMs
+            add(Calendar.DAY_OF_YEAR, days)
+        }.timeInMillis
+
+    /**
+     * Builds a window whose end lies on the next day if it would otherwise precede the start.
+     */
+    private fun windowOf(startMs: Long, endMs: Long): HabitTime {
+        // Leftover milliseconds are cut first; otherwise a window with equal start and end could
+        // seem to end before it starts and grow to a whole day.
+        val start = startMs - startMs % MS_PER_SECOND
+        val end = endMs - endMs % MS_PER_SECOND
+        return HabitTime(
+            startTimeMs = start,
+            endTimeMs = if (end < start) addDays(end, 1) else end
+        )
+    }
+
     private fun saveHabitTimes(labelValues: List<HabitLabel>) {
-        val habitTimes = mutableListOf<HabitTime>()
-        labelValues.forEach { habit ->
-            val todayStart = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, habit.startHour)
-                set(Calendar.MINUTE, habit.startMinute)
-                set(Calendar.SECOND, 0)
-            }
-
-            val todayEnd = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, habit.endHour)
-                set(Calendar.MINUTE, habit.endMinute)
-                set(Calendar.SECOND, 0)
-            }
-            habitTimes.add(
-                HabitTime(
-                    startTimeMs = todayStart.timeInMillis,
-                    endTimeMs = todayEnd.timeInMillis
-                )
+        // One reading of the clock keeps every start and end on the same day.
+        val now = System.currentTimeMillis()
+        val habitTimes = labelValues.map { habit ->
+            windowOf(
+                startMs = timeOnDay(now, habit.startHour, habit.startMinute),
+                endMs = timeOnDay(now, habit.endHour, habit.endMinute)
             )
         }
         cachedHabitTimes = habitTimes
@@ -155,16 +193,45 @@
         return lastDate == today
     }
 
+    private fun toLocalDate(timeMs: Long): LocalDate =
+        Instant.ofEpochMilli(timeMs).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Returns the daily occurrence of the window that contains timeMs, or null if there is none.
+     */
+    private fun findOccurrence(habitTime: HabitTime, timeMs: Long): HabitTime? {
+        val daysSinceStart = ChronoUnit.DAYS.between(
+            toLocalDate(habitTime.startTimeMs),
+            toLocalDate(timeMs)
+        ).toInt()
+        // The occurrence of the day before is tried too, since it may run past midnight. Offset -1
+        // is the evening before the first occurrence, needed when a label is applied after
+        // midnight while last evening's window is still open.
+        val firstOffset = (daysSinceStart - 1).coerceAtLeast(-1)
+        val lastOffset = daysSinceStart.coerceAtMost(MAX_REPEAT_DAYS)
+        for (offset in firstOffset..lastOffset) {
+            val start = addDays(habitTime.startTimeMs, offset)
+            val end = addDays(habitTime.endTimeMs, offset)
+            if (timeMs > start && timeMs < end) {
+                return HabitTime(startTimeMs = start, endTimeMs = end)
+            }
+        }
+        return null
+    }
+
+    /**
+     * True when lastPullTime falls inside a daily occurrence of a window and the newest event was
+     * created before that occurrence began.
+     */
     fun isPullNeeded(lastPullTime: Long, newEventCreationTime: Long): Boolean {
         val habitTimes = cachedHabitTimes
         if (habitTimes.isNullOrEmpty()) return false
         for (habitTime in habitTimes) {
             // All bounds are strict: with window 07:00–08:00, a last pull at 07:30 and an event
             // created at 06:50 return true, while a pull at exactly 07:00 does not.
-            if (lastPullTime > habitTime.startTimeMs && lastPullTime < habitTime.endTimeMs
-                && newEventCreationTime < habitTime.startTimeMs
-            ) {
-                Logger.debug(TAG, "need pull: $habitTime")
+            val occurrence = findOccurrence(habitTime, lastPullTime) ?: continue
+            if (newEventCreationTime < occurrence.startTimeMs) {
+                Logger.debug(TAG, "need pull: $occurrence")
                 return true
             }
         }
@@ -179,12 +246,20 @@
         val endMinute: Int
     ) : Serializable
 
+    /**
+     * One occurrence of a window. Cached and stored entries hold the first one, on the day the
+     * label was applied; the end may lie on the following day.
+     */
     @Keep
     data class HabitTime(
         val startTimeMs: Long,
         val endTimeMs: Long,
     ) : Serializable
 
+    /**
+     * Replaces the windows from a label response, at most once a day. Until that happens on a new
+     * day, the earlier windows keep repeating.
+     */
     fun processHabitIfContains(labelInfoList: List<LabelResponse.LabelInfo>?) {
         if (labelInfoList.isNullOrEmpty()) {
             clearHabitTimes()
@@ -204,7 +279,8 @@
                 return
             }
         }
-        // No matching label in a non-empty list also drops any earlier windows.
+        // No matching label in a non-empty list also drops any earlier windows, so a habit that is
+        // no longer reported stops repeating.
         clearHabitTimes()
     }
 }
